The dialog body spells out the same layout-node bookkeeping four times: key hash, recompose scope, create-or-reuse, then the updates. It also repeats the spacer, divider and heading sequence for each of its three titled sections. The lower part uses a second name for the same composer, so checking that groups are balanced means counting under two names. Any correction has to be made several times, and one missed copy would leave the node tree inconsistent. Each of these should be stated once and the composer should have one name. Everything drawn, its order and its group keys must stay as they are.

The body is one long composition routine, and much of its length is mechanism rather than content. Before the name, the star row, a comment block or a comment header can be drawn, the code computes a key hash from `compoundKeyHash`, fetches the recompose scope, materializes a modifier, starts a node, creates or reuses it, and pushes the policy, scope, hash and modifier into it. That sequence is written out four times, with only the policy and the modifier differing between copies.

The copies are not quite textually identical, which is how this kind of repetition goes wrong. Two of them call `NodeFactories.Constructor.getClass()` first and two do not. The locals are numbered `compositeKeyHash` to `compositeKeyHash4`, and the node factory is held in both `composeUiNodeFactory` and `composeUiNodeFactory2`. The hash guard has to compare and apply the same numbered variable in each copy. Pasting a block and forgetting to renumber one argument would still compile, because an earlier hash is still in scope.

The section openings have the same problem on a smaller scale. "Reputación", "Últimos comentarios" and "Teléfono" are each preceded by a section-spacing spacer, a muted divider and another section-spacing spacer, and each title is drawn in the primary text colour with `Typography.sectionStyle`. A decision about how sections are separated therefore lives in three places.

The third awkwardness is `composer3`. It is assigned straight from `composer2`, and its own comment warns that groups opened under one name are closed under the other. The comments group is opened through `composer2` and closed through `composer3`; the phone group is opened and closed through `composer3`; the outer node is then closed through `composer2`. The alias does nothing at run time and makes the balance harder to check by reading.

I want one private method that opens a layout node, one that draws a section opening, and a single composer name. The alternative the code suggests is to split the body into a method per section. That would shorten the main method too, but it would relocate nearly all of the drawing code and still leave the node sequence repeated inside the pieces. Extracting the mechanism first removes the real duplication while the content stays in reading order.

The node opener takes the composer, the measure policy and the modifier. I keep building the policy at the call site, because `RowLayouts.rowPolicy` and `ChatRowLayout.columnPolicy` both receive the composer, and their work has to happen before the key hash is read, as it does now. Java evaluates arguments and earlier statements before entering the method, so the sequence remains policy, hash, scope, materialized modifier, node start. I do not want to disturb that, since composition is positional.

The policy parameter is an `Object`. The two factories yield a `RowPolicy` and a `MeasurePolicy`, and I should not assume that one is a subtype of the other. `ComposeUtils.setUpdate` already accepts both of those as well as a `ComposeRecomposeScope` and a `Modifier` in the same argument position, so its parameter is probably `Object` or an unconstrained type variable. That signature is the one thing to confirm when compiling. Two overloads would sidestep the question, but they would bring back the copy I am trying to get rid of.

Only the opening half moves. The closing `endGroup(true)` stays with the callers, because the children are composed in between. Wrapping the children in a callback would pair the two automatically, but it would allocate closures on every pass and force the values used in the star and comment loops to be captured. A documented contract, that each call is matched by one `endGroup(true)`, matches how the body already works, and the header comment has to say so now that `startNode` itself appears in a single place.

For the section opening I leave out the spacer that follows the title. The first two sections use `ChatDimens.headerSpacing` there, while the phone section uses 2, so folding it in would either need another parameter or change the gap above the phone number. The title call keeps the literal change flag 6 that all three present calls pass. That flag suits fixed text, so the method's comment should say titles are constants; a title that could vary would need a different flag.

Take a driver with ratings and two comments. Today the first copy opens the outer node, the second opens the star row, and the third and fourth run once per comment, which gives 1 + 1 + 2 × 2 = 6 node starts. Under the new lines there are again six, all through the same method. With no ratings and an empty comment list there is one node start before and after. When the composer is inserting, each start creates a node and applies its hash; otherwise it reuses the node and applies the hash only if the remembered value differs.

The phone section is a good check on the renaming. With an empty phone, the present code opens group -275477391 on `composer3` and closes it with `endGroup(false)`; the new code makes the same calls on `composer2`, which is the same object. With "600 123 456" it opens -5271812, then emits spacer, divider, spacer, "Teléfono", a spacer of 2 and the number, and closes the group. That order is unchanged. The trip rows also only change which name they pass, so a null driver still shows "0" for both.

The one small difference is that `NodeFactories.Constructor.getClass()` now runs for every node, where the star row and the comment header line do not call it today. Its result is discarded, so it serves only as a null check, and the outer node already performs it on the same field before either of those rows is reached. If it were going to fail, it would already have failed there, so nothing observable changes.

With the factory and the updater passed straight from `NodeConstructors`, the locals that held them go away, and so does the need to import `ComposeUiNodeFactory` and `NodeUpdater`. The `RowPolicy` and `MeasurePolicy` imports stay in use, because the call sites still hold their policies in typed locals. No constructor, field or `invoke` signature is involved, so code that builds this content probably needs nothing.

A test should record the calls made on a composer and compare the sequences before and after, for both an inserting and a reusing pass. Useful inputs are ratings on and off, zero and two comments, and a blank and a non-blank phone. It should pin the group keys, the number of node starts against `endGroup(true)` calls, and the order of each section's spacers, divider and title. The gap after "Teléfono" deserves its own assertion, since that is the value most easily lost if someone later folds the trailing spacer into the shared section opening.

@@ -5,8 +5,8 @@
  * either composes everything or calls skipToGroupEnd when shouldExecute declines. All shown data
  * comes from the seven values captured at construction, and each optional part is hidden when its
  * value is null, blank or empty. Both branches of every optional part open a keyed group that one
- * endGroup closes, and every startNode is matched by an endGroup(true), so edits must keep these
- * pairs balanced.
+ * endGroup closes. Layout nodes are opened only through startLayoutNode, and every call to it is
+ * matched by an endGroup(true) in invoke, so edits must keep these pairs balanced.
  */
 package app.trip.ui;
 
@@ -41,10 +41,8 @@
 import layout.RowLayouts;
 import layout.RowPolicy;
 import layout.SpacerLayout;
-import node.ComposeUiNodeFactory;
 import node.NodeConstructors;
 import node.NodeFactories;
-import node.NodeUpdater;
 import ranges.IntProgression;
 import ranges.IntProgressionIterator;
 import scroll.ScrollState;
@@ -131,28 +129,7 @@
             // Outer node, with top arrangement and start alignment; every section below is its
             // child, and the last endGroup(true) in this branch closes it.
             RowPolicy rowPolicyRowPolicy = RowLayouts.rowPolicy(Arrangements.Top, Alignment.Start, composer2, 0);
-            int compositeKeyHash = Long.hashCode(composer2.compoundKeyHash);
-            ComposeRecomposeScope composeRecomposeScopeL = composer2.recomposeScope();
-            Modifier modifierMaterialize = ModifierFactory.materialize(composer2, modifierC);
-            NodeFactories.Constructor.getClass();
-            ComposeUiNodeFactory composeUiNodeFactory = NodeConstructors.LayoutNode;
-            // A new layout node is created only while the composer is inserting; otherwise the
-            // existing node is reused, and only its policy, scope and modifier are updated.
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(composeUiNodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            ComposeUtils.setUpdate(composer2, rowPolicyRowPolicy, NodeConstructors.SetMeasurePolicy);
-            ComposeUtils.setUpdate(composer2, composeRecomposeScopeL, NodeConstructors.SetRecomposeScope);
-            NodeUpdater nodeUpdater = NodeConstructors.SetCompositeKeyHash;
-            // The composite key hash is written only on insert or when the remembered value
-            // differs, so an unchanged hash causes no update.
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                CompositionHelper.applyCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash, nodeUpdater);
-            }
-            ComposeUtils.setUpdate(composer2, modifierMaterialize, NodeConstructors.SetModifier);
+            startLayoutNode(composer2, rowPolicyRowPolicy, modifierC);
             TripDriver tripDriver = this.driver;
             ChatText.render(RatingText.driverName(tripDriver), null, ChatDimens.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, Typography.nameStyle, composer2, 0, 0, 131066);
             String str = this.subtitle;
@@ -179,10 +156,7 @@
             composer2.endGroup(false);
             // A divider, with section spacing on both sides, separates the header from the
             // reputation section.
-            SpacerLayout.spacer(composer2, androidx.compose.foundation.layout.c_2.e(companion, ChatDimens.sectionSpacing));
-            ButtonRenderer.divider(null, 0.0f, ChatDimens.mutedColor, composer2, 0);
-            SpacerLayout.spacer(composer2, androidx.compose.foundation.layout.c_2.e(companion, ChatDimens.sectionSpacing));
-            ChatText.render("Reputación", null, ChatDimens.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, Typography.sectionStyle, composer2, 6, 0, 131066);
+            renderSectionHeading(composer2, "Reputación");
             SpacerLayout.spacer(composer2, androidx.compose.foundation.layout.c_2.e(companion, ChatDimens.headerSpacing));
             // With ratings, one node laid out with Start arrangement and vertical centring holds
             // five stars, the numeric rating and "de 5", and a count line follows it; without
@@ -190,21 +164,7 @@
             if (this.hasRatings) {
                 composer2.startGroup(-10771305);
                 MeasurePolicy measurePolicyColumnPolicy = ChatRowLayout.columnPolicy(Arrangements.Start, Alignment.CenterVertically, composer2, 48);
-                int compositeKeyHash2 = Long.hashCode(composer2.compoundKeyHash);
-                ComposeRecomposeScope composeRecomposeScopeL2 = composer2.recomposeScope();
-                Modifier modifierMaterialize2 = ModifierFactory.materialize(composer2, companion);
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(composeUiNodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeUtils.setUpdate(composer2, measurePolicyColumnPolicy, NodeConstructors.SetMeasurePolicy);
-                ComposeUtils.setUpdate(composer2, composeRecomposeScopeL2, NodeConstructors.SetRecomposeScope);
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                    CompositionHelper.applyCompositeKeyHash(compositeKeyHash2, composer2, compositeKeyHash2, nodeUpdater);
-                }
-                ComposeUtils.setUpdate(composer2, modifierMaterialize2, NodeConstructors.SetModifier);
+                startLayoutNode(composer2, measurePolicyColumnPolicy, companion);
                 // The int cast truncates the rating toward zero before it is clamped to 0..5. For
                 // example, 4.7 gives 4 filled stars, null gives 0 and 6.2 gives 5.
                 Double d = tripDriver != null ? tripDriver.rating : null;
@@ -259,12 +219,9 @@
                 composer2.endGroup(false);
             }
             SpacerLayout.spacer(composer2, androidx.compose.foundation.layout.c_2.e(companion, ChatDimens.itemSpacing));
-            // composer3 is the same object as composer2, and groups opened under one name are
-            // closed under the other, so count them together when editing.
-            Composer composer3 = composer2;
             // Both trip counts show 0 when driver is null.
-            ChatLabelContent.infoRow("Viajes completados", String.valueOf(tripDriver != null ? tripDriver.completedTrips : 0), null, null, 0L, 0, composer3, 6, 60);
-            ChatLabelContent.infoRow("Viajes cancelados", String.valueOf(tripDriver != null ? tripDriver.cancelledTrips : 0), null, null, 0L, 0, composer3, 6, 60);
+            ChatLabelContent.infoRow("Viajes completados", String.valueOf(tripDriver != null ? tripDriver.completedTrips : 0), null, null, 0L, 0, composer2, 6, 60);
+            ChatLabelContent.infoRow("Viajes cancelados", String.valueOf(tripDriver != null ? tripDriver.cancelledTrips : 0), null, null, 0L, 0, composer2, 6, 60);
             List list = this.comments;
             // The comments section appears only for a non-empty list; its group stays open until
             // the endGroup that follows the loop.
@@ -272,10 +229,7 @@
                 composer2.startGroup(-275477391);
             } else {
                 composer2.startGroup(-8125765);
-                SpacerLayout.spacer(composer2, androidx.compose.foundation.layout.c_2.e(companion, ChatDimens.sectionSpacing));
-                ButtonRenderer.divider(null, 0.0f, ChatDimens.mutedColor, composer2, 0);
-                SpacerLayout.spacer(composer2, androidx.compose.foundation.layout.c_2.e(companion, ChatDimens.sectionSpacing));
-                ChatText.render("Últimos comentarios", null, ChatDimens.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, Typography.sectionStyle, composer2, 6, 0, 131066);
+                renderSectionHeading(composer2, "Últimos comentarios");
                 SpacerLayout.spacer(composer2, androidx.compose.foundation.layout.c_2.e(companion, ChatDimens.headerSpacing));
                 // Each comment becomes a block: a header line with stars, a weighted spacer and
                 // the date, then the comment text under it.
@@ -284,41 +238,11 @@
                     ComentarioRecibido comentarioRecibido = (ComentarioRecibido) it2.next();
                     Modifier modifierK = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, 0.0f, 4, 1);
                     RowPolicy rowPolicyRowPolicy2 = RowLayouts.rowPolicy(Arrangements.Top, Alignment.Start, composer2, 0);
-                    int compositeKeyHash3 = Long.hashCode(composer2.compoundKeyHash);
-                    ComposeRecomposeScope composeRecomposeScopeL3 = composer2.recomposeScope();
-                    Modifier modifierMaterialize3 = ModifierFactory.materialize(composer2, modifierK);
-                    NodeFactories.Constructor.getClass();
-                    ComposeUiNodeFactory composeUiNodeFactory2 = NodeConstructors.LayoutNode;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeUiNodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils.setUpdate(composer2, rowPolicyRowPolicy2, NodeConstructors.SetMeasurePolicy);
-                    ComposeUtils.setUpdate(composer2, composeRecomposeScopeL3, NodeConstructors.SetRecomposeScope);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                        CompositionHelper.applyCompositeKeyHash(compositeKeyHash3, composer2, compositeKeyHash3, nodeUpdater);
-                    }
-                    ComposeUtils.setUpdate(composer2, modifierMaterialize3, NodeConstructors.SetModifier);
+                    startLayoutNode(composer2, rowPolicyRowPolicy2, modifierK);
                     // Inner node for the header line, with Start arrangement and vertical
                     // centring.
                     MeasurePolicy measurePolicyColumnPolicy2 = ChatRowLayout.columnPolicy(Arrangements.Start, Alignment.CenterVertically, composer2, 48);
-                    int compositeKeyHash4 = Long.hashCode(composer2.compoundKeyHash);
-                    ComposeRecomposeScope composeRecomposeScopeL4 = composer2.recomposeScope();
-                    Modifier modifierMaterialize4 = ModifierFactory.materialize(composer2, companion);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeUiNodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils.setUpdate(composer2, measurePolicyColumnPolicy2, NodeConstructors.SetMeasurePolicy);
-                    ComposeUtils.setUpdate(composer2, composeRecomposeScopeL4, NodeConstructors.SetRecomposeScope);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash4))) {
-                        CompositionHelper.applyCompositeKeyHash(compositeKeyHash4, composer2, compositeKeyHash4, nodeUpdater);
-                    }
-                    ComposeUtils.setUpdate(composer2, modifierMaterialize4, NodeConstructors.SetModifier);
+                    startLayoutNode(composer2, measurePolicyColumnPolicy2, companion);
                     // Stars are clamped to 0..5 and drawn as text, filled stars followed by empty
                     // ones so that the total is always five; 3 gives ★★★☆☆, and 9 gives five
                     // filled stars.
@@ -401,23 +325,20 @@
                 }
             }
             // Closes the comments group that was opened on either branch before the loop.
-            composer3.endGroup(false);
+            composer2.endGroup(false);
             String str4 = this.phone;
             // The phone section, with its divider and heading, is drawn only for a non-blank
             // phone.
             if (StringUtils.isBlank(str4)) {
-                composer3.startGroup(-275477391);
-            } else {
-                composer3.startGroup(-5271812);
-                SpacerLayout.spacer(composer3, androidx.compose.foundation.layout.c_2.e(companion, ChatDimens.sectionSpacing));
-                ButtonRenderer.divider(null, 0.0f, ChatDimens.mutedColor, composer3, 0);
-                SpacerLayout.spacer(composer3, androidx.compose.foundation.layout.c_2.e(companion, ChatDimens.sectionSpacing));
-                ChatText.render("Teléfono", null, ChatDimens.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, Typography.sectionStyle, composer3, 6, 0, 131066);
-                SpacerLayout.spacer(composer3, androidx.compose.foundation.layout.c_2.e(companion, 2));
-                ChatText.render(str4, null, ChatDimens.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, Typography.valueStyle, composer3, 0, 0, 131066);
+                composer2.startGroup(-275477391);
+            } else {
+                composer2.startGroup(-5271812);
+                renderSectionHeading(composer2, "Teléfono");
+                SpacerLayout.spacer(composer2, androidx.compose.foundation.layout.c_2.e(companion, 2));
+                ChatText.render(str4, null, ChatDimens.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, Typography.valueStyle, composer2, 0, 0, 131066);
             }
             // Closes the phone group; the next endGroup(true) closes the outer scrollable node.
-            composer3.endGroup(false);
+            composer2.endGroup(false);
             composer2.endGroup(true);
         } else {
             // Skipped composition keeps what this group produced before.
@@ -425,4 +346,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller composes the children and then closes it
+     * with exactly one endGroup(true). The measure policy must be built before this call, because
+     * building it also goes through the composer. It is typed Object because the row and column
+     * policy factories return different types.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeRecomposeScope recomposeScope = composer.recomposeScope();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        NodeFactories.Constructor.getClass();
+        // A new layout node is created only while the composer is inserting; otherwise the
+        // existing node is reused, and only its policy, scope, hash and modifier are updated.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.LayoutNode);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.setUpdate(composer, measurePolicy, NodeConstructors.SetMeasurePolicy);
+        ComposeUtils.setUpdate(composer, recomposeScope, NodeConstructors.SetRecomposeScope);
+        // The composite key hash is written only on insert or when the remembered value differs,
+        // so an unchanged hash causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            CompositionHelper.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, NodeConstructors.SetCompositeKeyHash);
+        }
+        ComposeUtils.setUpdate(composer, materialized, NodeConstructors.SetModifier);
+    }
+
+    /**
+     * Draws the opening of a titled section: a divider with section spacing on both sides, then
+     * the title. The gap under the title differs between sections, so the caller adds it. The
+     * title must be a constant, because it is passed on with the change flag for fixed text.
+     */
+    private static void renderSectionHeading(Composer composer, String title) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        SpacerLayout.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, ChatDimens.sectionSpacing));
+        ButtonRenderer.divider(null, 0.0f, ChatDimens.mutedColor, composer, 0);
+        SpacerLayout.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, ChatDimens.sectionSpacing));
+        ChatText.render(title, null, ChatDimens.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, Typography.sectionStyle, composer, 6, 0, 131066);
+    }
 }
